Callout screen bounds only hold four edges today. Code that wants to know how big a callout is, or how much of it another callout covers, has to do the arithmetic itself or copy the edges into another rectangle type. Because reversed edges are accepted without a check, plain subtraction can also give negative sizes. The bounds should be able to report their own width, height and area, whether they overlap other callout bounds, and how much of them is covered, as an area and as a share. Reversed or NaN edges should count as empty. Existing behaviour must not change.

The class is a plain holder: the constructor copies `left`, `top`, `right` and `bottom` into fields, and the getters hand them back. The header comment describes it as storing and comparing edges, and nothing more. Yet the questions people ask of a callout's rectangle are geometric ones: how wide is it, how large is it, does it collide with that other one, and how badly. Callers already unpack the four fields into a `Rect2`, and some of them are overlap and placement scorers, so the need for geometry next to this data is real.

The awkward part is the constructor's promise, or rather the lack of one. Its comment says edges are stored as given, with no check that `left <= right` or `top <= bottom`. Anyone who writes `right - left` therefore has to remember that the answer may be negative, and two reversed axes multiply into a positive area that looks perfectly healthy. That rule should be settled once, next to the constructor that permits the situation, not again at each place that measures a callout.

I could make the constructor reject or reorder bad edges, which would make every later calculation simpler. I don't want that. Somebody may construct reversed bounds today and read the same values back, and either choice would change what they get. Keeping storage exactly as it is and giving reversed edges a defined meaning only in the new measurements is the compatible route. The meaning I pick is empty: no width or height on the reversed axis, no area, and no overlap with anything.

I also considered returning a `Rect2` and leaning on whatever it offers. That would tie this class to another type whose treatment of reversed edges I would have to check first, and it still allocates an object just to answer a yes-or-no question. The arithmetic is small enough to live here, working only on floats. The argument type for the overlap questions is `CalloutBounds`, not this class, because the four getters are all that is needed and the header says `equals` already accepts any `CalloutBounds`.

Everything rests on one helper, `extent`, which returns `end - start` when `end > start` and 0 otherwise. Writing the comparison that way round matters: it is false for reversed edges, for equal edges and for NaN, so all three collapse to 0 without separate tests. For overlap I take the larger of the two starts and the smaller of the two ends on each axis and pass them to the same helper. If either rectangle is reversed on an axis, the larger start is still beyond the smaller end, so it comes out as 0. `Math.max` and `Math.min` pass NaN through, so a NaN edge gives 0 too.

Take bounds A with edges 10, 20, 110, 70 in constructor order, and B with 60, 40, 260, 140. At present A can only return those four numbers. With the new methods A has width 100, height 50 and area 5000. The shared part runs from 60 to 110 across and from 40 to 70 down, so it is 50 by 30 and the overlap area is 1500. The share of A that is covered is 1500 over 5000, or 0.3. Asked the other way round, B has area 20000 and the share is 0.075.

That asymmetry is intended and belongs in the Javadoc. A small callout mostly hidden behind a large one is in trouble even though the large one barely notices, so dividing by the receiver's own area is the useful reading. The plain overlap area is symmetric for anyone who prefers that.

Now a reversed case: edges 110, 20, 10, 70. Subtracting by hand gives a width of -100 and an area of -5000, and clipping against B by hand gives -100 by 30, an overlap of -3000 that would reward a scorer for a collision. The new methods give width 0, height 50, area 0, no overlap and a share of 0. The fields and getters still return 110 and 10, exactly as passed in.

A few limits deserve care. Bounds that merely touch, say one ending at 110 and the next starting at 110, share no area and so do not overlap. `overlaps` looks at the two extents instead of the product, so a very small shared area cannot round away to false. An infinite side times an empty one would be NaN, which is why `area` tests both sides first. The share can still be NaN if edges are infinite or so large that the area overflows a float; screen coordinates should probably never get there, so I state the finite-edge expectation in the Javadoc and stop there.

Tests should pin the A and B figures in both directions, a touching pair, a disjoint pair, a pair where one contains the other so the inner share is 1, bounds reversed on one axis and on both, and one NaN edge. The both-axes case matters most, since naive multiplication hides it behind a positive number. A check that reversed edges still come back unchanged from the getters guards the compatibility side. The header and constructor comments also need a sentence each, because a reader who learns there that reversed edges are accepted should learn in the same place how they measure.

@@ -1,7 +1,8 @@
 /*
  * Holds a callout's four screen edges as public final floats and compares them by value. equals
  * accepts any CalloutBounds and checks each edge by its float bit pattern, and hashCode mixes the
- * same four bit patterns, so equal objects hash alike.
+ * same four bit patterns, so equal objects hash alike. It also measures the rectangle and how much
+ * of it another CalloutBounds covers; reversed or NaN edges count as empty there.
  */
 package com.google.android.libraries.navigation.internal.od;
 
@@ -17,7 +18,8 @@
     public final float bottom;
 
     /**
-     * Edges are stored as given, with no check that left <= right or top <= bottom.
+     * Edges are stored as given, with no check that left <= right or top <= bottom. Bounds with
+     * reversed edges have no area and overlap nothing.
      */
     public CalloutScreenBounds(float left, float top, float right, float bottom) {
         this.left = left;
@@ -26,9 +28,19 @@
         this.bottom = bottom;
     }
 
+    /** Width times height, or 0 if either of them is 0. */
+    public final float getArea() {
+        return area(getWidth(), getHeight());
+    }
+
     @Override
     public final float getBottom() {
         return this.bottom;
+    }
+
+    /** Distance from top to bottom, or 0 if the edges are reversed, equal or NaN. */
+    public final float getHeight() {
+        return extent(this.top, this.bottom);
     }
 
     @Override
@@ -44,6 +56,31 @@
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    /** Distance from left to right, or 0 if the edges are reversed, equal or NaN. */
+    public final float getWidth() {
+        return extent(this.left, this.right);
+    }
+
+    /** Whether the two share any area. Bounds that only touch along an edge do not overlap. */
+    public final boolean overlaps(CalloutBounds other) {
+        return overlapWidth(other) > 0f && overlapHeight(other) > 0f;
+    }
+
+    /** Area shared with {@code other}, or 0 if the two do not overlap. */
+    public final float overlapArea(CalloutBounds other) {
+        return area(overlapWidth(other), overlapHeight(other));
+    }
+
+    /**
+     * Share of this rectangle that {@code other} covers, from 0 to 1 for finite edges of ordinary
+     * screen size. It is relative to this rectangle's own area, so swapping the two can change the
+     * result. Empty bounds give 0.
+     */
+    public final float overlapFraction(CalloutBounds other) {
+        float area = getArea();
+        return area > 0f ? overlapArea(other) / area : 0f;
     }
 
     @Override
@@ -88,4 +125,22 @@
                 + "bottom=" + this.bottom
                 + "}";
     }
+
+    private float overlapWidth(CalloutBounds other) {
+        return extent(Math.max(this.left, other.getLeft()), Math.min(this.right, other.getRight()));
+    }
+
+    private float overlapHeight(CalloutBounds other) {
+        return extent(Math.max(this.top, other.getTop()), Math.min(this.bottom, other.getBottom()));
+    }
+
+    private static float extent(float start, float end) {
+        // The comparison is false for NaN as well as for reversed edges, so both give 0.
+        return end > start ? end - start : 0f;
+    }
+
+    private static float area(float width, float height) {
+        // Both sides are checked first because an infinite side times an empty one would be NaN.
+        return width > 0f && height > 0f ? width * height : 0f;
+    }
 }
